On the email binding screen, the 60-second lock on the request-code button does not match what really happened. If the server refuses the request, the user still has to wait the full minute before trying again. If the screen is recreated, for example by a rotation, the lock vanishes and another code can be requested at once. Please free the button as soon as a request is refused, and tell the user that sending failed. Also keep the remaining wait across recreation. The label should count down from the moment the button is tapped.

The lock on the request button lives entirely inside startCountdown. That function disables getCode, swaps its background, and launches a loop in lifecycleScope that runs sixty passes of delay(1000). The only record of how much time is left is the loop variable i. Nothing outside the coroutine can read that value, so nothing else can end the wait early or carry it over to another instance of the activity.

The first consequence shows at the call site. The comment there says that the countdown starts without waiting for sendCodeResult, so the button is locked even if the request fails. Suppose the response arrives one second after the tap with a non-zero code. Today the loop carries on, and the button comes back only after the pass with i = 59, about 60 seconds after the tap. The user waits for a code that was refused, with no way to retry sooner.

The second consequence comes from the scope. lifecycleScope is cancelled when the activity is destroyed, which is right for the coroutine, but the wait is lost with it. If the user rotates the device 20 seconds after the tap, the new activity inflates a fresh button and nothing calls startCountdown. The button is therefore probably enabled again, as the layout defines it, and a second request can go out 40 seconds too early.

There is also a smaller flaw in the label. Each pass waits before it writes, so for the first second the disabled button keeps its old text. The value 重新获取(60) appears only after one second. At the other end, the pass with i = 59 writes 重新获取(1) and immediately overwrites it with 重新获取, so the user never sees the 1. The label always runs one second behind the real wait.

All of this goes away if the state is a deadline instead of a loop index. I keep countdownEnd, the SystemClock.elapsedRealtime() value at which the button unlocks, with 0 meaning that it is not locked. The coroutine then only draws the time left until that deadline. A deadline is a single Long, so it fits in the instance state, and a recreated activity can resume from it without knowing how many passes have already run.

I choose elapsedRealtime over the wall clock because a change to the system time must not stretch or shorten the wait. It also keeps counting while the device sleeps, whereas a chain of one-second delays can fall behind. Moving the countdown into EmailViewModel would be the other natural home, and it would survive a rotation too. However, it would not by itself survive the process being killed in the background, and it would spread a purely visual lock over two classes.

The label rounds the remaining time up to whole seconds. With 60000 ms left, (60000 + 999) / 1000 gives 60, so the tap shows 重新获取(60) at once, and the delay to the next boundary is 60000 - 59000, which is 1000 ms. If the wake-up is slightly late and 58995 ms remain, the label shows 59 and the next delay is 995 ms, so lateness does not add up. In the rotation example, 40000 ms remain and the new screen shows 重新获取(40).

For refused requests I add a second observer on sendCodeResult next to ToastObserver, and leave ToastObserver itself as it is. It is a nested object that other code could refer to, and an object has no access to the activity's countdown anyway. The new observer calls stopCountdown and shows a failure toast when the code is not 0. In the one-second example, the button is now usable again one second after the tap. The countdown still starts at the tap, because that is what prevents double taps while the request is in flight.

LiveData delivers its last value again to a new observer, so a recreated screen can receive an old refusal. That must neither repeat the toast nor release a newer lock. The observer therefore acts only while countdownEnd is greater than 0. The restore happens in onRestoreInstanceState, which the platform calls after the activity has started, and by then the replayed value has already been delivered. At that moment countdownEnd is still 0 and the replay is ignored. The cost is that a refusal arriving exactly during recreation is ignored as well, and the wait then simply runs out.

onRestoreInstanceState also suits this class because the views already exist by then, so I do not need to know how BaseActivity orders its own setup calls. If the saved deadline has passed, or is 0 because nothing was locked, startCountdown is not called and the button keeps its initial state. Cancelling countdownJob at the top of startCountdown guarantees that two loops never write to the same label.

One limit remains. The activity learns about a refusal only if EmailViewModel publishes a response for it. If a connection error ends without a value in sendCodeResult, the button stays locked until the deadline, exactly as it does today. This is why I do not hold the button disabled until a result arrives, since such a lock might never open. It still has to be checked whether the network layer already shows its own message for refusals, because the user could then see two toasts.

PersonalActivity opens this screen with a plain Intent and no extras, and that keeps working, since the new state travels only in the instance state. A test should pin down four cases: the label reads 60 right after the tap, a non-zero response re-enables the button, recreation after 20 seconds leaves it disabled with about 40 on the label, and recreation after the deadline leaves it enabled. It should also check that a refusal followed by recreation does not show the failure toast a second time.

@@ -3,10 +3,13 @@
  * with that code. onClick validates input with RegexUtils.isEmail and forwards it to
  * EmailViewModel. initListener observes the view model's sendCodeResult and verifyCodeResult to
  * show toasts and to close the screen on success. After a code request, startCountdown locks the
- * request button for 60 seconds.
+ * request button for 60 seconds. The lock ends early if the request is rejected, and its deadline
+ * is kept in the instance state so that it survives recreation of the activity.
  */
 package com.quabelio.app.pmteacher.ui.me
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -18,6 +21,7 @@
 import com.blankj.utilcode.util.RegexUtils
 import library.common.core.module.network.BaseResponse
 import common.base.app.core.ui.view.StatusBarHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,7 +31,17 @@
 
 class EmailActivity : BaseActivity<ActivityEmailBinding>() {
 
+    private companion object {
+        const val KEY_COUNTDOWN_END = "countdown_end"
+        const val COUNTDOWN_MILLIS = 60_000L
+    }
+
     private val viewModel by viewModels<EmailViewModel>()
+
+    // The SystemClock.elapsedRealtime() value at which the request button unlocks, or 0 while it
+    // is not locked.
+    private var countdownEnd = 0L
+    private var countdownJob: Job? = null
 
     override fun getLayoutId(): Int{
         return R.layout.activity_email
@@ -65,8 +79,8 @@
                     val email = binding.email.text.toString()
                     viewModel.sendCode(email)
                     // The countdown starts as soon as the request is launched, without waiting for
-                    // sendCodeResult, so the button is locked even if the request fails.
-                    startCountdown()
+                    // sendCodeResult. The observer in initListener ends it if the request is rejected.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
                 }else{
                     ToastUtils.showShort("请输入正确邮箱")
                 }
@@ -96,6 +110,14 @@
 
     override fun initListener() {
         viewModel.sendCodeResult.observe(this, ToastObserver)
+        // A rejected request unlocks the button at once. A recreated screen receives the last
+        // result again before its countdown is restored, so the countdownEnd check skips it.
+        viewModel.sendCodeResult.observe(this){
+            if (it.code != 0 && countdownEnd > 0L){
+                stopCountdown()
+                ToastUtils.showShort("验证码发送失败，请重试")
+            }
+        }
         // Only a response with code 0 shows the toast and finishes the activity; other codes leave
         // the screen open with no message.
         viewModel.verifyCodeResult.observe(this){
@@ -106,26 +128,53 @@
         }
     }
 
-    private fun startCountdown(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    // Called only for a recreated screen, after its views are set up. If the deadline has passed
+    // in the meantime, the button keeps its initial state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        if (end > SystemClock.elapsedRealtime()){
+            startCountdown(end)
+        }
+    }
+
+    /**
+     * Locks the request button until [end], given in SystemClock.elapsedRealtime() time.
+     */
+    private fun startCountdown(end: Long){
+        countdownJob?.cancel()
+        countdownEnd = end
         binding.getCode.isEnabled = false
         binding.getCode.setBackgroundResource(R.drawable.shape_oanth_hui_btn)
 
-        // lifecycleScope cancels this loop if the activity is destroyed mid-countdown, and while
-        // it runs the disabled button cannot start a second one.
-        lifecycleScope.launch {
-            for (i in 0..59){
-                delay(1000)
-                binding.getCode.text = "重新获取(${60-i})"
-                // Each pass waits one second and then shows 60-i, so the label counts 60 down to
-                // 1. On the last pass, with i = 59 after 60 seconds, the plain label, the enabled
-                // state and the active background are restored.
-                if (i > 58){
-                    binding.getCode.text = "重新获取"
-                    binding.getCode.isEnabled = true
-                    binding.getCode.setBackgroundResource(R.drawable.shape_oanth_btn)
-                }
+        // lifecycleScope cancels this loop if the activity is destroyed mid-countdown. The saved
+        // deadline lets the next instance resume it.
+        countdownJob = lifecycleScope.launch {
+            var remaining = end - SystemClock.elapsedRealtime()
+            while (remaining > 0){
+                // Rounded up, so the label counts 60 down to 1 and never shows 0.
+                val seconds = (remaining + 999) / 1000
+                binding.getCode.text = "重新获取($seconds)"
+                // Wait only until the label has to change, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = end - SystemClock.elapsedRealtime()
             }
+            stopCountdown()
         }
     }
 
+    private fun stopCountdown(){
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownEnd = 0L
+        binding.getCode.text = "重新获取"
+        binding.getCode.isEnabled = true
+        binding.getCode.setBackgroundResource(R.drawable.shape_oanth_btn)
+    }
+
 }
